Another user's history is checked with a single picture event, so the test would still pass if that screen also listed the user's voice events, listed the viewer's own pictures, or put the stories in the wrong order. My own timeline is already held to all of that. Nothing checks either that permission granted to one opened history ends with that screen. Please hold another user's history to the same standard as the own timeline, including that it starts locked each time it is opened. All existing checks must keep their strength.

The weak spot is the seed of anotherUsersHistoryShowsOnlyOnceARelationshipAllowsIt. It adds one event, Garden, of type 2, belonging to mOther, and then waits until the adapter holds one item. With a single matching event in the backend there is nothing the screen could wrongly include and no order it could get wrong. The test really covers the switch between the list and the no-permission layout, and says almost nothing about the contents behind that switch.

The own timeline is treated very differently. myTimelineListsMyPictureStories mixes two type-2 events of mine with a type-7 event of mine and a type-2 event of the other account, waits for exactly two items, and then checks that Hills comes before Beach. That is the standard I want for the other user's history as well, because the same three mistakes are possible there: wrong type, wrong owner, wrong order.

To see the gap in values, suppose the history screen stopped filtering by type. Under the present seed the adapter still holds one item, Garden, the wait for one item is satisfied, and the test passes. With a seed of Garden, a voice event, a picture of mine and Pond, the same fault gives three items, the wait for two is never met and the test fails. A screen that ignored the owner but kept the type filter would also give three, and would fail in the same way.

Counting alone is not enough, since two faults can cancel out: a screen that lists the voice event and drops a picture still holds two items. So the titles have to be compared too. I expect Pond, then Garden, because Pond is seeded last and the timeline test establishes newest first for the own screen. That the history screen sorts and filters by the same rule is probably so, given that both screens fill the same list view, but it is an inference and the first run has to confirm it.

For the comparison I prefer reading the whole list of titles over repeating one assertion per index. Today, if the order were reversed, the first assertion would stop with Hills expected and Beach found, and the second would never run. Comparing Hills, Beach as one list shows the complete actual order in the failure message. It also checks the length once more at the moment of comparison, so the timeline test loses nothing by moving to the same form.

The titles helper walks from zero to getItemCount and reads getMovieList at each index. That is the same pairing the timeline test relies on now, where a count of two goes with indexes 0 and 1. If the adapter ever counted a row that is not a movie, the helper would fail with an index error rather than hide the difference, which is acceptable in a test.

The second gap is how long a granted permission lasts. The existing test posts NoPermissionToViewHistory with 1 and sees the list become visible, but it never opens the screen again. If the state were kept somewhere shared, every later history could open unlocked and nothing here would notice. The event goes out with a plain post, not a sticky one, so a screen opened afterwards should not receive it and should start locked, as the first one does.

So I want a case that opens the history of mOther, waits for Garden, posts the event, sees the list shown, and then opens the same history again. The second screen must again have its list GONE and its no-permission layout VISIBLE. Waiting for its single item before checking matters: otherwise the check could run before loading ends, and a screen that unlocks itself once its stories arrive would slip through.

Both screens in that case go through open, which records each controller so that they are closed after the test. I leave the first screen alive while the second one opens. Closing it in the middle would mean touching the controller list from a test, and it is not needed: the event has already been delivered by then, and nothing is posted once the second screen exists.

The lock is always checked as a pair, list against no-permission layout, and with the new cases that pair would appear five times. One helper that takes the expected state and asserts both views keeps the halves from drifting apart. For a locked screen it demands GONE for the list and VISIBLE for the layout; for an unlocked one the reverse. Those are exactly the values the present four assertions use, so the existing test keeps its strength. I keep exact values rather than a looser not-visible check, since INVISIBLE would fail today and should go on failing.

Opening a screen also deserves a small helper for each kind. The timeline wants the account under extra_uid and the history wants it under uid, and the two-line Intent is already written out three times; three more openings of the history would spread those keys further. I considered one generic helper taking the class and the key, but every call would then still have to spell out the right key for the right screen, which is the detail worth putting in one place.

The file's opening comment needs attention as well. It says that the last test opens another user's history and switches it to visible by posting the permission event. With several cases on that screen this becomes inaccurate, so it should describe the group: what the history lists, and that it stays behind the no-permission layout until the tests post the event. The comment next to the post itself remains true and stays where it is.

What the cases should pin down is therefore this: the other user's history holds only that user's type-2 events, newest first, it is locked even when its stories are loaded, and one grant does not unlock the next opening. I leave out a case for a history with no stories at all. Which views that screen shows then, the empty tip or only the no-permission layout, still has to be checked in the screen itself, and I do not want to fix a guess in a test.

@@ -2,9 +2,9 @@
  * Checks which picture events appear on a user's own timeline and when another user's history is
  * shown. Events are seeded into the backend with a type, title and file URL, and the list is read
  * through the adapter behind recycler_popular_movies. Own-timeline tests open the timeline screen
- * for the signed-in account. The last test opens another user's history and switches it to visible
- * by posting the permission event itself. Screens opened through open() are closed after each
- * test.
+ * for the signed-in account. The tests of another user's history check what it lists, and that it
+ * stays behind the no-permission layout until they post the permission event themselves. Screens
+ * opened through open() are closed after each test.
  */
 package com.teltenex.app.android.activities;
 
@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J68: a user's public (picture) history. */
@@ -53,6 +54,18 @@
         return controller.get();
     }
 
+    /** Opens the own-timeline screen for the account. */
+    private Activity openTimeline(long uid) {
+        return open(ShowUserTimeLineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShowUserTimeLineActivity.class).putExtra("extra_uid", uid));
+    }
+
+    /** Opens the screen that shows the account's history to another user. */
+    private Activity openHistory(long uid) {
+        return open(ShowUserHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShowUserHistoryActivity.class).putExtra("uid", uid));
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : mOpened) {
@@ -69,6 +82,23 @@
         TestSupport.signIn(mMe, "13800000681");
     }
 
+    /** The titles of the listed stories, in list order. */
+    private static List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < history(screen).getItemCount(); i++) {
+            titles.add(history(screen).getMovieList().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that either the list or the no-permission layout is shown, and the other one is gone. */
+    private static void assertListShown(boolean shown, Activity screen) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.recycler_popular_movies).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.layout_no_permission).getVisibility());
+    }
+
     private static MoviesAdapter history(Activity screen) {
         return (MoviesAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_popular_movies)).getAdapter();
     }
@@ -81,21 +111,18 @@
         mServer.addEvent(mMe, 7, "A voice", mServer.objectUrl("b", "v.mp3"));
         mServer.addEvent(mOther, 2, "Not mine", mServer.objectUrl("b", "o.jpg"));
         mServer.addEvent(mMe, 2, "Hills", mServer.objectUrl("b", "hills.jpg"));
-        Activity timeline = open(ShowUserTimeLineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShowUserTimeLineActivity.class).putExtra("extra_uid", mMe));
+        Activity timeline = openTimeline(mMe);
         // Only my two type-2 events are listed: the type-7 event and the other account's event are
         // left out.
         TestSupport.waitFor(() -> history(timeline).getItemCount() == 2);
         // Newest first, so Hills, added last, comes before Beach.
-        assertEquals("Hills", history(timeline).getMovieList().get(0).getTitle());
-        assertEquals("Beach", history(timeline).getMovieList().get(1).getTitle());
+        assertEquals(Arrays.asList("Hills", "Beach"), titles(timeline));
         assertEquals(View.VISIBLE, timeline.findViewById(R.id.recycler_popular_movies).getVisibility());
     }
 
     @Test
     public void myTimelineWithoutPictureStoriesShowsTheEmptyTip() throws Exception {
-        Activity timeline = open(ShowUserTimeLineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShowUserTimeLineActivity.class).putExtra("extra_uid", mMe));
+        Activity timeline = openTimeline(mMe);
         // Waits for loading to end before checking that the list is empty and the empty tip is
         // shown.
         TestSupport.waitFor(() -> timeline.findViewById(R.id.activity_movies_progress).getVisibility() == View.GONE);
@@ -106,18 +133,43 @@
     @Test
     public void anotherUsersHistoryShowsOnlyOnceARelationshipAllowsIt() throws Exception {
         mServer.addEvent(mOther, 2, "Garden", mServer.objectUrl("b", "garden.jpg"));
-        Activity history = open(ShowUserHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShowUserHistoryActivity.class).putExtra("uid", mOther));
+        Activity history = openHistory(mOther);
         // The other user's event is loaded into the adapter, but the list stays hidden behind the
         // no-permission layout.
         TestSupport.waitFor(() -> history(history).getItemCount() == 1);
-        assertEquals(View.GONE, history.findViewById(R.id.recycler_popular_movies).getVisibility());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_no_permission).getVisibility());
+        assertListShown(false, history);
 
         // The app posts this only on the own profile: no poster grants another user's history.
         EventBus.getDefault().post(new NoPermissionToViewHistory(1));
         // After the event, the list is visible and the no-permission layout is hidden.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.recycler_popular_movies).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.layout_no_permission).getVisibility());
+        assertListShown(true, history);
+    }
+
+    @Test
+    public void anotherUsersHistoryListsOnlyTheirPictureStories() throws Exception {
+        // Two type-2 events and one type-7 event of the other account, and one type-2 event of mine.
+        mServer.addEvent(mOther, 2, "Garden", mServer.objectUrl("b", "garden.jpg"));
+        mServer.addEvent(mOther, 7, "A voice", mServer.objectUrl("b", "v.mp3"));
+        mServer.addEvent(mMe, 2, "Mine", mServer.objectUrl("b", "mine.jpg"));
+        mServer.addEvent(mOther, 2, "Pond", mServer.objectUrl("b", "pond.jpg"));
+        Activity history = openHistory(mOther);
+        TestSupport.waitFor(() -> history(history).getItemCount() == 2);
+        // Newest first, as on my own timeline, but still locked.
+        assertEquals(Arrays.asList("Pond", "Garden"), titles(history));
+        assertListShown(false, history);
+    }
+
+    @Test
+    public void permissionDoesNotCarryOverToTheNextHistoryOpened() throws Exception {
+        mServer.addEvent(mOther, 2, "Garden", mServer.objectUrl("b", "garden.jpg"));
+        Activity granted = openHistory(mOther);
+        TestSupport.waitFor(() -> history(granted).getItemCount() == 1);
+        EventBus.getDefault().post(new NoPermissionToViewHistory(1));
+        assertListShown(true, granted);
+
+        // The event reached only the screen that was open; the same history opens locked again.
+        Activity reopened = openHistory(mOther);
+        TestSupport.waitFor(() -> history(reopened).getItemCount() == 1);
+        assertListShown(false, reopened);
     }
 }
